When an interstitial or rewarded load fails, the manager retries after a fixed 20 seconds, indefinitely. With a broken ad unit, no fill, or no network, that means a load request and a pair of analytics events every 20 seconds for the whole session. It wastes requests and battery, and it floods the event stream.

Failed loads should back off instead. The first retry still waits 20 seconds, and each further failure in a row doubles the wait up to a ceiling. Both the starting delay and the ceiling should be configurable. A successful load resets the sequence. An ad rebuilt for a new unit or a new activity loads at once instead of inheriting an old wait. The failure events also report the attempt number and the chosen delay.

Today both full-screen formats handle a failed load the same way. onAdLoadFailed logs "ad_interstitial_failed" or "ad_rewarded_failed", removes any pending post of the load runnable, and posts it again with a delay of 20 * 1000. It then sets the waiting flag and clears the loaded flag. A failed display follows the same path with the same 20 second delay. Nothing records how many failures have come in a row, so the tenth failure waits exactly as long as the first.

That is the weakness. Failures from no fill, a misconfigured unit id or a dead connection tend to repeat. Against a persistent failure, the current loop issues a load every 20 seconds, and each cycle logs both a load event and a failure event. Over ten minutes without fill that comes to roughly 30 attempts per format, so about 60 when interstitial and rewarded are both failing. Each attempt produces two events, which gives around 120 analytics events that say nothing new.

The fix is exponential backoff on consecutive load failures. I keep one counter per format: interstitialLoadFailures next to runnableInterstitialLoadIsWaiting, and rewardedLoadFailures next to runnableRewardedLoadIsWaiting. onAdLoadFailed increments the counter and asks a shared helper for the delay. onAdLoaded sets the counter back to zero. The listeners and the tasksHandler posts all run on the main thread, like the waiting flags they sit beside, so a plain int is enough.

The helper, loadRetryDelayMs, takes the failure count and returns milliseconds. It starts from a base in seconds and doubles it for each failure after the first, stopping once it reaches the maximum. It then returns the smaller of the delay and the maximum, times 1000. Base and maximum are public AtomicLong fields in seconds, defaulting to 20 and 320. That follows the style of interstitialShowTimeLimitI and interstitialShowTimeLimitR, which hosts already set as seconds in AtomicLongs. The default base of 20 keeps the first retry exactly where it is today.

With the defaults, one failure gives 20,000 ms, the same as now. Two give 40,000, three 80,000, four 160,000, and five or more give 320,000. Against ten minutes of no fill, retries now start at about 20, 60, 140 and 300 seconds, and the next one lands past the ten-minute mark. That is four or five attempts per format instead of about 30. A single transient failure followed by a good load behaves exactly as before: one 20 second wait, then the counter returns to zero.

For safety the helper clamps the base to at least one second, so a host setting it to 0 cannot create a tight retry loop. It also raises the maximum to at least the base, so a maximum below the base simply means a fixed delay at the base. I do not guard against absurdly large maxima overflowing the doubling. That would take values far beyond any sensible configuration, and the loop stops as soon as delay reaches max.

Display failures stay separate. onAdDisplayFailed means an ad had loaded, so the load sequence had already been reset by onAdLoaded. Display failures therefore do not touch the counter and use loadRetryDelayMs(1), which is the base delay. With the defaults that is the current 20 seconds, so that path only becomes configurable rather than changing. onAdHidden keeps its 1 second wait untouched; a close is not a failure.

One interaction needs care. The waiting flag makes InterstitialUpdate and RewardedUpdate skip the immediate run while a delayed retry is pending. With a 20 second ceiling that barely mattered. With backoff, a pending retry can be more than five minutes away. If the host switches ad units through InitializeAdUnits with fromServer, or the activity is recreated, the freshly built ad object would sit idle behind a wait earned by a different object. So whenever an update method builds a new ad object, it calls a small reset helper that does three things: zero the counter, remove the pending runnable from tasksHandler, and clear the waiting flag. The immediate run at the end of the update then loads the new object right away.

This covers both construction branches in each update method: the null case, which also follows the activity-change destroy, and the unit-change case. The doc comment on InterstitialUpdate currently says the method always runs the runnable "unless a delayed retry is pending". That becomes false for new objects, so it now says the pending retry only holds back the same ad object. RewardedUpdate's doc only says it mirrors InterstitialUpdate, which stays true.

The pause path needs no change, but it has a consequence worth stating. While paused, a posted retry fires, clears the waiting flag and returns without loading. onResume then reruns the updates, and the load happens immediately. A pause therefore shortens the current wait, just as it does today. The counter survives the pause, so if that resumed load fails too, the next delay keeps growing instead of starting over. That is what I want: backgrounding the app should not reset the evidence that the unit is failing.

I also add two values to the failure bundles: "retryAttempt", the current count, and "retryDelayMs", the chosen wait. Existing keys "errorCode" and "errorStr" and the event names stay exactly the same, so dashboards keep working and simply gain two fields. The display-failure bundles stay unchanged.

I considered keeping one counter shared between the formats. But interstitial and rewarded units fail independently, so a healthy rewarded unit should not slow down a broken interstitial or the reverse; two counters it is. I also considered resetting the counter in the runnable when it finds the ad already ready. I rejected that because reaching the ready state always passes through onAdLoaded, which already resets it.

The listener doc for the interstitial currently promises "a failed load or display after 20 s". That needs rewriting to describe the base delay for display failures and the doubling sequence for load failures, with the default figures. The rewarded listener doc only says retry timing matches the interstitial one, which stays true. The class header's description of the listeners reposting the runnable after a close or failure also stays accurate.

A test should pin down several things. It should check the helper's values for counts 1 through 6 with the defaults: 20,000, 40,000, 80,000, 160,000, 320,000 and 320,000. It should check that a base of 0 yields 1,000 and that a maximum below the base yields the base. It should check that a load failure followed by onAdLoaded and another failure posts 20,000 ms again. It should check that changing the interstitial unit while a long retry is pending loads immediately instead of waiting. Finally, it should check that the failure bundle carries "retryAttempt" 3 and "retryDelayMs" 80,000 on the third consecutive failure.

@@ -128,6 +128,31 @@
 
     // rewarded
     public AtomicLong interstitialShowTimeLimitR = new AtomicLong(0);
+
+    // load retry
+    /**
+     * A failed interstitial or rewarded load is retried after loadRetryDelayBase seconds, and the
+     * wait doubles with each further failure in a row until it reaches loadRetryDelayMax seconds.
+     * A successful load starts the sequence again. A failed display waits the base delay.
+     */
+    public AtomicLong loadRetryDelayBase = new AtomicLong(20);
+    public AtomicLong loadRetryDelayMax = new AtomicLong(320);
+
+    /**
+     * Returns the wait in milliseconds before the next load after the given number of failures in
+     * a row. For example, base 20 and max 320 give 20,000 after one failure, 40,000 after two and
+     * 320,000 from the fifth failure on. The base is at least 1 s, and a max below the base means
+     * the base is used every time.
+     */
+    long loadRetryDelayMs(int failures) {
+        final long base = Math.max(loadRetryDelayBase.get(), 1);
+        final long max = Math.max(loadRetryDelayMax.get(), base);
+        long delay = base;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max) * 1000;
+    }
 
     public IHandler handler = null;
 
@@ -445,6 +470,11 @@
      */
     boolean runnableInterstitialLoadIsWaiting = false;
     /**
+     * Load failures in a row for the current interstitial object. It picks the retry delay and is
+     * cleared by a successful load or when a new ad object is built.
+     */
+    int interstitialLoadFailures = 0;
+    /**
      * The waiting flag is cleared first, even when the run returns early, so later updates can
      * load again. An ad that is already ready is only marked loaded, not requested again.
      */
@@ -468,7 +498,8 @@
     /**
      * Drops an ad bound to a different activity. It then builds one for the current unit when
      * enabled, or rebuilds it if the unit id changed. It always ends by running the load runnable
-     * unless a delayed retry is pending.
+     * unless a delayed retry is pending for the same ad object; a newly built object drops any
+     * pending retry and loads at once.
      */
     void InterstitialUpdate() {
         if (!isInitialized) return;
@@ -480,14 +511,26 @@
             if (interstitialAd == null) {
                 interstitialAd = new MaxInterstitialAd(interstitialAdUnit, activity);
                 interstitialAd.setListener(interstitialAdListener);
+                interstitialResetLoadRetry();
             } else if (!interstitialAd.getAdUnitId().equals(interstitialAdUnit)) {
                 interstitialAd.destroy();
                 interstitialAd = new MaxInterstitialAd(interstitialAdUnit, activity);
                 interstitialAd.setListener(interstitialAdListener);
+                interstitialResetLoadRetry();
             }
         }
         if (!runnableInterstitialLoadIsWaiting)
             runnableInterstitialLoad.run();
+    }
+
+    /**
+     * A new ad object starts with no failures and no pending retry, so it does not wait out the
+     * backoff earned by the previous object.
+     */
+    void interstitialResetLoadRetry() {
+        interstitialLoadFailures = 0;
+        tasksHandler.removeCallbacks(runnableInterstitialLoad);
+        runnableInterstitialLoadIsWaiting = false;
     }
 
     /**
@@ -571,8 +614,10 @@
     }
 
     /**
-     * A closed ad reloads after 1 s and a failed load or display after 20 s. Each callback removes
-     * any pending post first, so at most one delayed load is queued.
+     * A closed ad reloads after 1 s. A failed display waits the base retry delay, and a failed load
+     * waits a delay that doubles with each failure in a row up to the maximum; with the defaults
+     * that is 20 s, 40 s, 80 s, 160 s and then 320 s. Each callback removes any pending post
+     * first, so at most one delayed load is queued.
      */
     MaxAdListener interstitialAdListener = new MaxAdListener() {
         // [MaxAdListener]
@@ -593,8 +638,8 @@
             logEvent("ad_interstitial_displayfailed", params);
             // wait and try next
             tasksHandler.removeCallbacks(runnableInterstitialLoad);
-            // Delay is 20 * 1000 ms, which is 20 s.
-            tasksHandler.postDelayed(runnableInterstitialLoad, 20 * 1000);
+            // A display failure waits the base delay, the same as a first load failure.
+            tasksHandler.postDelayed(runnableInterstitialLoad, loadRetryDelayMs(1));
             runnableInterstitialLoadIsWaiting = true;
             interstitialIsLoaded.set(false);
         }
@@ -633,18 +678,25 @@
             logEvent("ad_interstitial_cached", params);
             // The flag is set even while paused, since it reflects the SDK having an ad ready.
             interstitialIsLoaded.set(true);
+            // a good load ends the run of failures, so the next failure waits the base delay
+            interstitialLoadFailures = 0;
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // each failure in a row doubles the wait, up to the maximum
+            interstitialLoadFailures++;
+            final long retryDelay = loadRetryDelayMs(interstitialLoadFailures);
             // log failed
             Bundle params = new Bundle();
             params.putInt("errorCode", error.getCode());
             params.putString("errorStr", error.getMessage());
+            params.putInt("retryAttempt", interstitialLoadFailures);
+            params.putLong("retryDelayMs", retryDelay);
             logEvent("ad_interstitial_failed", params);
             // wait
             tasksHandler.removeCallbacks(runnableInterstitialLoad);
-            tasksHandler.postDelayed(runnableInterstitialLoad, 20 * 1000);
+            tasksHandler.postDelayed(runnableInterstitialLoad, retryDelay);
             runnableInterstitialLoadIsWaiting = true;
             interstitialIsLoaded.set(false);
         }
@@ -667,6 +719,11 @@
      * Same role as the interstitial waiting flag, guarding runnableRewardedLoad.
      */
     boolean runnableRewardedLoadIsWaiting = false;
+    /**
+     * Load failures in a row for the current rewarded object, with the same rules as
+     * interstitialLoadFailures.
+     */
+    int rewardedLoadFailures = 0;
     /**
      * Mirrors runnableInterstitialLoad for the rewarded ad.
      */
@@ -701,14 +758,25 @@
             if (rewardedAd == null) {
                 rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnit, activity);
                 rewardedAd.setListener(rewardedAdListener);
+                rewardedResetLoadRetry();
             } else if (!rewardedAd.getAdUnitId().equals(rewardedAdUnit)) {
                 rewardedAd.destroy();
                 rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnit, activity);
                 rewardedAd.setListener(rewardedAdListener);
+                rewardedResetLoadRetry();
             }
         }
         if (!runnableRewardedLoadIsWaiting)
             runnableRewardedLoad.run();
+    }
+
+    /**
+     * Mirrors interstitialResetLoadRetry for the rewarded ad.
+     */
+    void rewardedResetLoadRetry() {
+        rewardedLoadFailures = 0;
+        tasksHandler.removeCallbacks(runnableRewardedLoad);
+        runnableRewardedLoadIsWaiting = false;
     }
 
     /**
@@ -773,7 +841,7 @@
             logEvent("ad_rewarded_displayfailed", params);
             // wait and try next
             tasksHandler.removeCallbacks(runnableRewardedLoad);
-            tasksHandler.postDelayed(runnableRewardedLoad, 20 * 1000);
+            tasksHandler.postDelayed(runnableRewardedLoad, loadRetryDelayMs(1));
             runnableRewardedLoadIsWaiting = true;
             rewardedIsLoaded.set(false);
         }
@@ -811,18 +879,24 @@
             params.putString("revenuePrecision", ad.getRevenuePrecision());
             logEvent("ad_rewarded_cached", params);
             rewardedIsLoaded.set(true);
+            rewardedLoadFailures = 0;
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // each failure in a row doubles the wait, up to the maximum
+            rewardedLoadFailures++;
+            final long retryDelay = loadRetryDelayMs(rewardedLoadFailures);
             // log failed
             Bundle params = new Bundle();
             params.putInt("errorCode", error.getCode());
             params.putString("errorStr", error.getMessage());
+            params.putInt("retryAttempt", rewardedLoadFailures);
+            params.putLong("retryDelayMs", retryDelay);
             logEvent("ad_rewarded_failed", params);
             // wait
             tasksHandler.removeCallbacks(runnableRewardedLoad);
-            tasksHandler.postDelayed(runnableRewardedLoad, 20 * 1000);
+            tasksHandler.postDelayed(runnableRewardedLoad, retryDelay);
             runnableRewardedLoadIsWaiting = true;
             rewardedIsLoaded.set(false);
         }
